Once a student's whole order list is loaded, every further load-more still sends a request to the server, only to get an empty page back. Scrolling at the bottom of the list therefore costs a network round trip each time. A load-more on a fully loaded list should answer at once that everything is loaded, without contacting the server. A refresh must still always fetch, and incomplete lists must keep paging as they do now.

With refresh false, getMyClassList always asks for the page after pageNumber, whatever is already known about the list. When the last order is loaded, the next page can only be empty, and the empty-page branch then moves pageNumber back. The following load-more therefore starts from the same state and asks for the same empty page again. Reaching the bottom of a list is ordinary scrolling, so this wasted request is easy to repeat. Yet the answer is already held locally: orderListLoad is true exactly when the last response found the server total equal to orderList.size.

I return early from getMyClassList when refresh is false and orderListLoad already holds true. The check has to come before getStudentOrderList is called, because getRequestBody is evaluated as its argument and moves pageNumber. I considered a separate private flag, but it would duplicate the state in orderListLoad and could drift from it. Before the first response orderListLoad has no value, so comparing it with true lets that call through.

Take 25 orders, all loaded, with pageNumber at 3. Today a load-more asks for page 4, gets no records and puts pageNumber back to 3. With the check, no request leaves, pageNumber stays at 3 and observers are told true again. If only 20 of the 25 are loaded and pageNumber is 2, orderListLoad holds false, so page 3 is requested both before and after.

The early return still has to assign orderListLoad, since a screen that shows a load-more indicator probably waits for that signal to stop it. I assign value directly and avoid postValue. If a refresh response were already queued on the main thread, a posted true could land after that response's false and wrongly block later paging. The cost is that observers now run inside the call, so it is worth checking that the list screen accepts this. A load-more made while a refresh is still in flight is also answered from the previous true, and the refresh response then sets the real state. Orders added on the server after the list was complete now appear only through a refresh, which suits a list whose pages would otherwise shift. A skipped call also leaves the pageNumber in orderParamBean untouched.

Three comments need to follow the new behaviour: the one on orderListLoad, the one on getMyClassList and the one in the empty-page branch. That branch is still needed, because a page can come back empty while orderList.size differs from the server total, and then the same page should be asked for again. A test should load a list to its total, call load-more twice, and check that the repository gets no further call, that pageNumber is unchanged and that true is delivered each time. It should also check that a refresh from that state still reaches the repository, and that a load-more after a false result does too.

@@ -45,7 +45,8 @@
     /**
      * Set after each order-list response to true when the server total equals orderList.size, and
      * to false otherwise, including on an unsuccessful result; observers read orderList itself
-     * when this fires.
+     * when this fires. While it holds true, getMyClassList answers a load-more by setting true
+     * again, without a request.
      */
     val orderListLoad = MutableLiveData<Boolean>()
     /**
@@ -57,11 +58,21 @@
     val studentClassCountBean = MutableLiveData<StudentClassCountBean>()
     /**
      * With refresh true the request restarts at page 1. With refresh false the next page is
-     * requested: at pageNumber 3 it asks for page 4, and if page 4 is empty pageNumber returns to
-     * 3.
+     * requested only while orderListLoad does not hold true: at pageNumber 3 it asks for page 4,
+     * and if page 4 is empty pageNumber returns to 3. Once the whole list is loaded, a load-more
+     * sends nothing and leaves pageNumber alone; orders added on the server since then are picked
+     * up by the next refresh.
      */
     fun getMyClassList(orderParamBean: MyOrderParamBean, refresh: Boolean) {
         LogUtils.e("学生参数", orderParamBean.toString())
+        // The last response already reached the server total, so the next page could only be
+        // empty. This must run before getRequestBody, which moves pageNumber.
+        if (!refresh && orderListLoad.value == true) {
+            // Set directly rather than posted: a posted true could arrive after the false of a
+            // refresh response that is already queued.
+            orderListLoad.value = true
+            return
+        }
         // The doOnError step undoes the load-more increment when the stream errors, so a retry
         // asks for the same page again.
         mineRepository.getStudentOrderList(getRequestBody(orderParamBean, refresh))
@@ -78,9 +89,9 @@
                             orderList.clear()
                         }
                         if (bean.resultData.records == null || bean.resultData.records.isEmpty()) {
-                            // An empty page after the first undoes the increment, so repeated
-                            // load-more calls at the end of the list keep asking for the same
-                            // page.
+                            // An empty page after the first undoes the increment. While
+                            // orderList.size still differs from the server total, the next
+                            // load-more call asks for the same page again.
                             if (currentPageNumber > 1) {
                                 pageNumber--
                             }
